Code that writes word records through LegacyItemRepository cannot find out how the write went. Inserting a batch produces row ids, and removing a record produces a count of removed rows, but both values are thrown away before any caller can see them. A screen that wants to act once the rows are stored, or to tell a real removal from one that matched nothing, has no signal to wait for.

Let callers of insertAll and removeOne optionally receive that result when the write succeeds. Existing calls must keep compiling and behaving as they do now, and failures should still only be logged.

Both write methods already do most of the work. insertAll builds an Observable<long[]> around emitInsertAll, composes ResponseMapper::apply and subscribes with a lambda that calls dispatchIds. removeOne does the same with an Observable<Integer> and dispatchRemove. Each dispatch helper takes a Callback and invokes it when it is not null. The gap is at the subscription: insertAll passes a literal null to dispatchIds, and removeOne passes a literal null to dispatchRemove. The result travels the whole chain and is dropped at the last step.

The comments in those places admit it: one says the ids are dropped because dispatchIds always gets a null callback, the other that the count is dropped for the same reason. Meanwhile the header comment describes every public method as handing its value to an optional callback. For the writes that option exists only inside the class, because no public signature lets a caller supply one. So the need is small and well defined: open the parameter that the helpers already have.

This matters because the call only sets up a subscription and returns void. ResponseMapper::apply probably moves the work off the calling thread, in which case a caller that reads the table straight after insertAll can run ahead of the insert. Even if it does not, the caller learns neither the ids nor whether a delete matched anything. The search presenter inserts the additions from a change set and removes single records through these methods, so it is a natural place where a completion signal could be wanted later.

I add a second form of each method that takes the callback as its last parameter, and turn the present one-argument form into a call to it with null. The first argument stays the record or the list, the parameter order a reader would expect. The one-argument forms keep their signatures, so the presenter's calls and the test that inserts Arrays.asList(video) resolve as before. They also reach the dispatch helper with a null callback, exactly as today.

I considered returning the Observable so that callers could subscribe themselves. That would change the void signatures, spread error handling over the callers and break the pattern in which the class owns the subscription and the logging. Making the methods block and return the value is worse still, since it forces the database call onto whatever thread the caller happens to use. Passing a callback is what the helpers were shaped for, and it leaves the chain in one place per method.

Take an insert of two records for which the DAO returns the ids 41 and 42. Today emitInsertAll sends that array on, the lambda calls dispatchIds(null, ids), the null check fails and nothing happens. With the new form, insertAll(records, callback) calls dispatchIds(callback, ids) and the callback receives the array holding 41 and 42. insertAll(records) on its own still passes null and still discards it.

For a removal, suppose delete returns 1 for a stored record and 0 for one that matches nothing. At present both end in dispatchRemove(null, ...) and cannot be told apart. Afterwards a callback given to removeOne receives 1 in the first case and 0 in the second. Zero is a successful result and not an error, so it has to reach the callback like any other count, and the comment on the new form says so.

Failures deserve a clear rule. If the DAO call throws, no value is emitted, the error goes to LogUtils::printStackTrace and the callback does not run. I keep that and document it, because a caller who treats the callback as a completion signal must know that silence can mean failure. I do not add an error callback: the request is about the result of a successful write, and a second channel would raise the question of whether logging should still happen. A callback that itself throws inside the subscriber lands in the same error consumer, so it is logged too.

I also tighten the types. dispatchIds and dispatchRemove take a raw Callback, which was harmless while the only argument was null. Once real callbacks pass through, a raw parameter would let a mismatched one slip by the compiler, so they become Callback<long[]> and Callback<Integer>. The accept calls need nothing else, since the values already have those types.

The naming around the delete needs care for the same reason. The lambda calls its value rowId and the helpers call it updateRow, yet it is the number of removed rows. While it was discarded the names misled nobody much, but a value handed to callers should not look like an id. I use removedRows along that path. None of these names is public, so no caller is affected.

The ids go out exactly as wordDao().insertAll returns them, without copying or filtering. How the DAO reports a row that conflicts with an existing one depends on its conflict strategy, which still has to be checked before anyone relies on particular values. Passing the array through untouched avoids promising more than the DAO does. An empty list is not treated specially either; whatever array the DAO gives back reaches the callback.

Tests should pin down four things. An insert with a callback delivers one array, with one id per record when nothing conflicts. A removal with a callback delivers 1 for a stored record and 0 when repeated on the same record, assuming the delete matches on the primary key. The one-argument forms still write and still delete without any callback. And when the DAO throws, the callback is never called. The header comment needs a sentence about the two forms, and the two comments about dropped results must stop claiming that the callback is always null.

@@ -4,7 +4,9 @@
  * emitter runs one DAO call, ResponseMapper.apply is composed in, and a dispatch helper hands the
  * value to an optional callback while LogUtils.printStackTrace logs any failure. The differences
  * lie in the DAO calls: loadRecent backs loadFirstValue, search backs search, and delete backs
- * removeOne.
+ * removeOne. The two writes, insertAll and removeOne, each come in two forms: one that drops the
+ * DAO result, and one that hands it to a callback. A failed write is only logged, so the callback
+ * is not called then.
  */
 package com.tormeren.dratatro.repository;
 
@@ -22,14 +24,24 @@
 @Deprecated
 public final class LegacyItemRepository {
     /**
-     * Inserts all records with one wordDao().insertAll call; the ids are dropped because
-     * dispatchIds always gets a null callback here.
+     * Inserts all records with one wordDao().insertAll call and drops the ids. A caller that
+     * needs them passes a callback as well.
      */
     public static void insertAll(final List<WordRecord> entities) {
+        insertAll(entities, null);
+    }
+
+    /**
+     * Inserts all records with one wordDao().insertAll call and passes the ids as returned to a
+     * callback that may be null. If the insert fails, the error is logged and the callback is not
+     * called.
+     */
+    public static void insertAll(final List<WordRecord> entities,
+                                 final Callback<long[]> callback) {
         final Observable<long[]>
             source = Observable.create(upstream -> emitInsertAll(entities, upstream));
         source.compose(ResponseMapper::apply)
-              .subscribe(ids -> LegacyItemRepository.dispatchIds(null, ids),
+              .subscribe(ids -> LegacyItemRepository.dispatchIds(callback, ids),
                  LogUtils::printStackTrace);
     }
 
@@ -42,7 +54,10 @@
         upstream.onNext(ids);
     }
 
-    private static void dispatchIds(final Callback callback,
+    /**
+     * With a null callback, as in the one-argument insertAll, the ids are discarded.
+     */
+    private static void dispatchIds(final Callback<long[]> callback,
                                     final long ids[])
         throws Exception {
         if (callback != null) {
@@ -127,12 +142,25 @@
         }
     }
 
+    /**
+     * Deletes the record with one wordDao().delete call and drops the count of removed rows. A
+     * caller that needs it passes a callback as well.
+     */
     public static void removeOne(final WordRecord entity) {
+        removeOne(entity, null);
+    }
+
+    /**
+     * Deletes the record with one wordDao().delete call and passes the count of removed rows to a
+     * callback that may be null. A count of 0 means that nothing matched and is passed on like any
+     * other. If the delete fails, the error is logged and the callback is not called.
+     */
+    public static void removeOne(final WordRecord entity,
+                                 final Callback<Integer> callback) {
         final Observable<Integer>
             source = Observable.create(upstream -> emitRemove(entity, upstream));
-        // The count of removed rows is dropped, because the callback is always null.
         source.compose(ResponseMapper::apply)
-              .subscribe(rowId -> dispatchRemove(null, rowId),
+              .subscribe(removedRows -> dispatchRemove(callback, removedRows),
                  LogUtils::printStackTrace);
     }
 
@@ -141,17 +169,20 @@
         throws Exception {
         // A null count from delete would make onNext throw; that error is only logged and nothing
         // reaches the caller.
-        final Integer updateRow = MyApplication.getDataBase()
-                                               .wordDao()
-                                               .delete(entity);
-        upstream.onNext(updateRow);
+        final Integer removedRows = MyApplication.getDataBase()
+                                                 .wordDao()
+                                                 .delete(entity);
+        upstream.onNext(removedRows);
     }
 
-    private static void dispatchRemove(final Callback callback,
-                                       final Integer updateRow)
+    /**
+     * With a null callback, as in the one-argument removeOne, the count is discarded.
+     */
+    private static void dispatchRemove(final Callback<Integer> callback,
+                                       final Integer removedRows)
         throws Exception {
         if (callback != null) {
-            callback.accept(updateRow);
+            callback.accept(removedRows);
         }
     }
 }
